The zip helpers can read a whole archive back into a folder, but they can only write a single file into an archive. Passing a folder to the file-based zip call fails, because it tries to open the folder as a file, so callers have no way to pack a folder. Zipping a folder should write every file below it, named by its path relative to the folder. Unzipping that archive into a target folder should then restore the content. The call should report progress the way folder extraction does and leave no half-written archive behind when it fails or is canceled.

Today the writing side of this utility is very small. zip(File file, File zip) opens a FileInputStream on the given file and hands it to zip(String path, FileInputStream, File zip). That overload writes exactly one entry named path and then closes the streams. When file is a folder, new FileInputStream(file) throws a FileNotFoundException, so a folder cannot be archived at all. The reading side is much richer. unzip(File zip, File targetFolder, boolean overwrite, Progress progress) walks every entry, creates parent folders with mkdirs and reports one progress step per written file. The missing piece is the counterpart to that method.

I want the existing entry point, zip(File, File), to accept a folder as well as a file. For a file nothing should change: one entry named file.getName(), with an existing zip replaced. For a folder it should write one entry per regular file found by a recursive walk. I also add an overload zip(File, File, Progress) that takes a Progress, because the extraction side has one and a folder can hold many files. zip(File, File) simply delegates with a null progress. Every existing caller passes a name and a FileInputStream to the three-argument zip, or uses the reading methods, so nothing they do changes.

The main design question is how to name the entries. I could put the folder's own name at the root, so that "styles/a.sty" appears in the archive. I prefer names relative to the folder, without that root. unzip(zip, targetFolder, ...) places every entry under targetFolder, so relative names make zip and unzip a clean round trip: zipping a folder and unzipping into another folder reproduces its content there. The single-file case already works this way, since its entry is just the file name with no parent. Entry names use "/" between path parts no matter what File.separator is, as the zip format expects. I build them from child.getName() and a prefix string, not from File paths, so a Windows backslash never reaches an entry name.

The second question is folder entries. I could write an entry ending in "/" for every subfolder so that empty folders survive. The extraction method skips directory entries and creates folders only through mkdirs on each file's parent, so an empty folder would not come back anyway. Worse, unzip sets its progress total from the count of all entries, folders included, but increments only per file. Folder entries would therefore make extraction progress of our own archives stop short of 100. I write file entries only and accept that empty folders are not kept. That matches what the reader can rebuild.

For progress I collect the file list first, then call setTotalProgress with its size, then increment(1) after each file is written. This is the same two-pass shape that unzip uses, and it lets the total be known before any bytes move. Collecting also gives a fixed order. File.listFiles returns children in no defined order, so I sort each level with Arrays.sort. The archive layout is then reproducible for the same folder, which helps tests. listFiles returns null when a folder cannot be read. I turn that into an IOException naming the folder rather than letting a NullPointerException escape.

One edge case is specific to archiving a folder: the target zip may lie inside the folder being zipped, for example zipping "styles" into "styles/backup.zip". The walk would then find the archive while it is being written, or an older copy of it, and pack it into itself. I compare each file's canonical form with the canonical form of the target and skip the match. getCanonicalFile works for a target that does not exist yet, and for one that exists the comparison resolves relative paths and links, so the check holds either way.

An empty folder, or one that holds only folders, gives no entries. Depending on the runtime, a ZipOutputStream with no entries either fails on close or writes a bare archive that unzip would just turn into an empty target. I reject this case before the output file is created by throwing a ZipException that says there are no files to zip in the folder. The caller then gets a clear message and no stray file is left on disk.

Failure handling mirrors unzip(File, boolean, Progress). That method catches IOException and CanceledException, deletes the partial target folder and rethrows. Since that catch compiles around a body that only declares IO exceptions, CanceledException must be unchecked, probably thrown from Progress.increment when a job is canceled. In the folder branch I catch both, close the ZipOutputStream while ignoring a second failure, delete the zip file and rethrow the original exception. A reader never finds a truncated archive that has no central directory. The close inside the handler may throw again if writing the directory is what failed, which is why its exception is swallowed: the file is removed either way.

Each source file gets its own FileInputStream, closed in a finally block right after its entry is written. A large folder therefore never holds more than one input open. The per-entry work is shared with the single-entry overload through a small private writeEntry helper. It wraps the input in a BufferedInputStream of BUFFER bytes, calls putNextEntry, copies with IOUtils.copyLarge as before and closes the entry. The three-argument zip keeps its contract. It still closes the FileInputStream it is given, now directly rather than through the buffered wrapper. Closing the wrapper closed the same stream, so callers that pass new FileInputStream(...) and rely on it being closed see no difference.

I keep the single-file branch inside the new overload on the exact old call, zip(file.getName(), new FileInputStream(file), zip), so its entry name, its replacement of an existing zip and its exceptions all stay the same. A missing file is not a directory, so it still goes down that branch and still fails with FileNotFoundException. When a progress is passed for a single file, it gets a total of 1 and one increment after the write. That keeps the overload's behaviour uniform without touching the null case.

Here is an example. Take a folder "styles" holding "b.sty", "a.sty", a subfolder "sub" with "c.sty", and an empty subfolder "empty", and zip it into "out.zip" next to it. Today zip(styles, out.zip) throws FileNotFoundException from the FileInputStream constructor, before the target is ever opened. With the change, the archive holds the entries "a.sty", "b.sty" and "sub/c.sty" in that order. A progress gets a total of 3 and three increments. Unzipping out.zip into a new folder produces a.sty, b.sty and sub/c.sty there. Zipping "styles" into "styles/backup.zip" gives the same three entries, and backup.zip is not among them.

The header comment has to stop saying the class writes only a single file, and the new methods get comments in the file's style. New imports are java.util.ArrayList, java.util.Arrays and java.util.List. Nothing in the extraction code changes, including isInside and the progress semantics described in its comments.

A test should pin down several things. Round trip: zip a nested folder, unzip it into a fresh folder and compare names and bytes. The exact entry names and their sorted order, with "/" separators. Progress totals and increments. Skipping of a target that lies inside the source folder. The ZipException for a folder with no files, with no zip created. Deletion of the archive when progress throws CanceledException partway through. Finally, zipping a plain file should still give one entry named after the file.

@@ -1,5 +1,6 @@
 /*
- * Writes a single file into a new archive and reads archives back, as one entry's stream, as one
+ * Writes a single file or every file below a folder into a new archive, with entry names relative to
+ * the folder, and reads archives back, as one entry's stream, as one
  * entry into a file, or as all entries into a folder. Every path extracted into a folder is
  * checked by isInside, so entries cannot land outside the target folder, and that variant reports
  * one progress step per written file.
@@ -17,7 +18,10 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -29,24 +33,89 @@
 
 	public static void zip(File file, File zip) throws IOException
 	{
-		// The FileInputStream opened here is closed by the overload once its content is copied.
-		zip(file.getName(), new FileInputStream(file), zip);
+		zip(file, zip, null);
+	}
+
+	// A folder is written as one entry per file, named by its path below the folder with "/"
+	// separators, so unzipping into a target folder restores the content. Folder entries are not
+	// written, so empty folders are not kept. A single file is written as one entry named after it.
+	public static void zip(File file, File zip, Progress progress) throws IOException
+	{
+		if (!file.isDirectory())
+		{
+			// The FileInputStream opened here is closed by the overload once its content is copied.
+			zip(file.getName(), new FileInputStream(file), zip);
+			if (progress != null)
+			{
+				progress.setTotalProgress(1);
+				progress.increment(1);
+			}
+			return;
+		}
+		List<String> paths = new ArrayList<String>();
+		List<File> files = new ArrayList<File>();
+		collectFiles(file, "", zip.getCanonicalFile(), paths, files);
+		// Rejected before the zip file is created, so nothing is left behind.
+		if (files.isEmpty())
+		{
+			throw new ZipException("No files to zip in " + file);
+		}
+		if (progress != null)
+		{
+			progress.setTotalProgress(files.size());
+		}
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)));
+		try
+		{
+			for (int i = 0; i < files.size(); i++)
+			{
+				FileInputStream input = new FileInputStream(files.get(i));
+				try
+				{
+					writeEntry(out, paths.get(i), input);
+				}
+				finally
+				{
+					input.close();
+				}
+				if (progress != null)
+				{
+					progress.increment(1);
+				}
+			}
+			// Closing out writes the archive directory; without it the zip would be unreadable.
+			out.close();
+		}
+		catch (IOException exception)
+		{
+			abort(out, zip);
+			throw exception;
+		}
+		catch (CanceledException cx)
+		{
+			abort(out, zip);
+			throw cx;
+		}
 	}
 
 	public static void zip(String path, FileInputStream fileInputStream, File zip) throws IOException
 	{
 		FileOutputStream dest = new FileOutputStream(zip);
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-		BufferedInputStream origin = new BufferedInputStream(fileInputStream, BUFFER);
 		// The archive holds exactly one entry, named path; an existing zip file is replaced.
-		ZipEntry entry = new ZipEntry(path);
-		out.putNextEntry(entry);
+		writeEntry(out, path, fileInputStream);
+		// Closing out writes the archive directory; without it the zip would be unreadable.
+		fileInputStream.close();
+		out.close();
+
+	}
+
+	private static void writeEntry(ZipOutputStream out, String path, InputStream input) throws IOException
+	{
+		BufferedInputStream origin = new BufferedInputStream(input, BUFFER);
+		out.putNextEntry(new ZipEntry(path));
 		IOUtils.copyLarge(origin, out);
-		// Closing out finishes the entry and writes the archive directory; without it the zip
-		// would be unreadable.
-		origin.close();
-		out.close();
-
+		out.closeEntry();
 	}
 
 	public static InputStream getEntryStream(File zip, String name) throws ZipException, IOException
@@ -162,6 +231,45 @@
 		return path.equals(basePath) || path.startsWith(prefix);
 	}
 
+	// Collects the files below folder in sorted order, with entry names built from prefix; the
+	// archive being written is skipped when it lies inside the folder.
+	private static void collectFiles(File folder, String prefix, File zip, List<String> paths, List<File> files)
+			throws IOException
+	{
+		File[] children = folder.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Cannot list " + folder);
+		}
+		Arrays.sort(children);
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				collectFiles(child, prefix + child.getName() + "/", zip, paths, files);
+			}
+			else if (!child.getCanonicalFile().equals(zip))
+			{
+				paths.add(prefix + child.getName());
+				files.add(child);
+			}
+		}
+	}
+
+	// Removes a partly written archive so that no unreadable zip is left behind.
+	private static void abort(ZipOutputStream out, File zip)
+	{
+		try
+		{
+			out.close();
+		}
+		catch (IOException ignored)
+		{
+			// The archive is deleted anyway.
+		}
+		zip.delete();
+	}
+
 	// Unzips next to the archive into "<name>_unzip"; the folder is removed if extraction fails.
 	public static File unzip(File zipFile, boolean force, Progress progress) throws Exception
 	{
